The launcher can only open a screen that sits one step away from MainActivity, and only through its bottom navigation or its top app bar menu. Screens behind a button, behind a second activity's toolbar menu, or behind a dialog's button cannot be reached, so most of the app cannot be printed. The screen property should accept a chain of titles separated by '>' and follow them in order, each on the screen the previous one brought to the front. Matching should cover the menu of the toolbar in front, visible clickable texts, and the buttons of a showing dialog. Because buttons are now searched, the not-found message should read "No navigation, menu entry or button is named …".

Today start() reads the screen property once and treats its whole value as a single title. It calls find on main.getNavigation().getMenu(), then on main.getTopAppBar().getMenu(). It selects or performs the first hit, idles the main looper for one second, and builds whatever activity Robolectric recorded as started. That is the end of navigation. The screen printed is either MainActivity or the one activity reached in that single step.

This has two limits. Depth is one: once a second activity is in front, nothing more can be opened from it. Reach is narrow too. The only things searched are two menus that belong to MainActivity, through its own getters. A screen opened by an ordinary button, by a row in a settings list, by the toolbar menu of the activity that just started, or by a dialog button is out of reach. For a tool whose whole job is to show what the app looks like, that leaves much of the app unprintable.

I want the property to describe a path. '>' is the separator. A screen's title is unlikely to contain it, and it reads naturally as "then". '/' and ',' are more likely to appear in real labels. The value is split, each piece is trimmed, and empty pieces are skipped, so "A > B" and a stray "A>>B" both work. Each title is resolved against whatever is in front at that moment. After that come the same idle and the same check for a started activity as before, and shown moves on when one was built. That keeps the existing comment about Robolectric only recording intents true, now inside the loop.

The lookup itself moves into a helper, open(Activity, String), which reports whether anything matched. It tries, in order, a dialog that is still showing, then MainActivity's two menus, then the first toolbar in the window, then clickable text.

The dialog comes first because a showing dialog is modal. A person could only tap the dialog, so a title that matches one of its buttons should win even over a navigation entry of the same name. ShadowDialog.getLatestDialog() is already used for printing, and the isShowing check there also guards here against a dialog dismissed earlier.

The MainActivity branch keeps the old behaviour exactly. The navigation is searched first, so a title in both menus still goes to the navigation. The top app bar entry still runs through performIdentifierAction with flag 0. For any other activity there is no typed getter, so I walk the decor view for the first visible Toolbar and use its menu the same way. When that toolbar is the activity's support action bar, this probably reaches the activity's menu handler as it does on the main screen; that still has to be checked per activity. On MainActivity the same search will probably find the top app bar again and miss again, which is harmless.

Last comes clickable text. The walk only enters views that are shown, mirroring print. It skips toolbars, whose entries are menu items and whose title must not be "clicked". It matches TextViews whose text equals the title, ignoring case. Buttons are TextViews, so they match directly. Many tappable rows are a plain TextView inside a clickable container, so from a match I climb getParent() to the nearest clickable ancestor. I accept it only if it is clickable and enabled, then call performClick. I chose this over searching only Button instances, which would miss list rows. I also chose it over clicking any matching TextView, which would do nothing for a non-clickable label.

When a title matches nothing, the message is printed. Since buttons are searched now, the old wording "No navigation or menu entry is named" would be wrong, so it becomes "No navigation, menu entry or button is named" followed by that title. I still idle and check for a started activity before stopping, as the single-step code did unconditionally, so a lone unmatched title behaves as it did apart from the wording. After a miss the loop breaks. The remaining titles were meant for a screen that never came up, and trying them on the wrong screen could click something unintended.

Take two examples, with titles only as illustrations. With -Dscreen=Settings, where Settings is a bottom navigation entry and no dialog is showing, both old and new code select that item, idle, and print the resulting screen. Nothing differs. With -Dscreen="Settings>About", the present code calls find with the title "Settings>About". It matches nothing, prints "No navigation or menu entry is named Settings>About", and shows MainActivity. The new code opens Settings first. If that starts an activity, that activity is built and becomes shown, and About is then looked up on it: its toolbar menu first, then a clickable text reading About. The printed screen is the one About leads to.

Other parts change along with this. The header comment and the class Javadoc describe a single entry looked up in two menus, and both have to describe the path and the wider search. The comment about navigation winning over the top app bar moves into open. Its old place disappears, but it stays true there. print, find and the dialog printing at the end are untouched. find still checks only direct menu items.

A test of this harness should pin down several things. A single navigation title still prints the same screen. A two-step path through a button lands on the second screen. An unmatched middle title prints the new message and stops with the earlier screen shown. A showing dialog's button is preferred over a menu entry of the same title.

@@ -1,10 +1,12 @@
 /*
  * Launches MainActivity under Robolectric and prints the visible text of whatever screen ends up
- * in front. When the screen property names an entry, it is looked up in the bottom navigation menu
- * and then in the top app bar's menu. The matching entry is selected and the looper is run so the
- * selection takes effect; an activity it asks to start is then built and printed in place of the
- * main one. print walks the window's view tree depth-first, and a dialog that is still showing is
- * printed after the activity.
+ * in front. The screen property holds one or more entry titles separated by '>', followed in order.
+ * Each is looked up first among the buttons of a dialog that is still showing, then, on the main
+ * activity, in the bottom navigation menu and the top app bar's menu, then in the menu of the
+ * first toolbar of the screen in front and last among its visible clickable texts. The matching
+ * entry is selected and the looper is run so the selection takes effect; an activity it asks to
+ * start is then built and becomes the screen the next title is looked up on. print walks the
+ * window's view tree depth-first, and a dialog that is still showing is printed after the activity.
  */
 package com.gallaria.batterylab;
 
@@ -33,7 +35,8 @@
 
 /**
  * Starts the app in its host, Robolectric: MainApp is created, MainActivity launched, and what the
- * screen shows is printed. -Dscreen=NAME first opens the navigation or menu entry of that title.
+ * screen shows is printed. -Dscreen=NAME first opens the navigation entry, menu entry or button of
+ * that title; -Dscreen="NAME>NEXT" then opens NEXT on the screen NAME led to, and so on.
  * mvn -B -q test -Dtest=StartApp -Dscreen=NAME
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,23 +49,28 @@
         Activity shown = main;
         String screen = System.getProperty("screen", "").trim();
         if (!screen.isEmpty()) {
-            // A title found in both menus is taken from the navigation, because it is searched
-            // first.
-            MenuItem entry = find(main.getNavigation().getMenu(), screen);
-            if (entry != null) {
-                main.getNavigation().setSelectedItemId(entry.getItemId());
-            } else if ((entry = find(main.getTopAppBar().getMenu(), screen)) != null) {
-                // Triggers the entry as a tap would, running the activity's menu handler.
-                main.getTopAppBar().getMenu().performIdentifierAction(entry.getItemId(), 0);
-            } else {
-                System.out.println("No navigation or menu entry is named " + screen);
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // Robolectric only records the intents passed to startActivity, so the started
-            // activity has to be built here from that intent to be shown.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // Each title is looked up on the screen the titles before it left in front.
+            for (String step : screen.split(">")) {
+                String title = step.trim();
+                if (title.isEmpty()) {
+                    continue;
+                }
+                boolean opened = open(shown, title);
+                if (!opened) {
+                    System.out.println("No navigation, menu entry or button is named " + title);
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                // Robolectric only records the intents passed to startActivity, so the started
+                // activity has to be built here from that intent to be shown.
+                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                if (next != null && next.getComponent() != null) {
+                    shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                }
+                // The titles after one that matched nothing are left untried, since the screen
+                // they were meant for was never reached.
+                if (!opened) {
+                    break;
+                }
             }
         }
         System.out.println("== " + shown.getClass().getSimpleName() + " ==");
@@ -72,6 +80,50 @@
             System.out.println("== dialog ==");
             print(dialog.getWindow().getDecorView(), "");
         }
+    }
+
+    /**
+     * Selects the entry of the given title on the screen in front and reports whether one matched.
+     * A dialog that is still showing is searched first, as it is what a tap would reach.
+     */
+    private static boolean open(Activity activity, String title) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View button = clickable(dialog.getWindow().getDecorView(), title);
+            if (button != null) {
+                button.performClick();
+                return true;
+            }
+        }
+        if (activity instanceof MainActivity) {
+            MainActivity main = (MainActivity) activity;
+            // A title found in both menus is taken from the navigation, because it is searched
+            // first.
+            MenuItem entry = find(main.getNavigation().getMenu(), title);
+            if (entry != null) {
+                main.getNavigation().setSelectedItemId(entry.getItemId());
+                return true;
+            }
+            if ((entry = find(main.getTopAppBar().getMenu(), title)) != null) {
+                // Triggers the entry as a tap would, running the activity's menu handler.
+                main.getTopAppBar().getMenu().performIdentifierAction(entry.getItemId(), 0);
+                return true;
+            }
+        }
+        Toolbar bar = toolbar(activity.getWindow().getDecorView());
+        if (bar != null) {
+            MenuItem entry = find(bar.getMenu(), title);
+            if (entry != null) {
+                bar.getMenu().performIdentifierAction(entry.getItemId(), 0);
+                return true;
+            }
+        }
+        View button = clickable(activity.getWindow().getDecorView(), title);
+        if (button != null) {
+            button.performClick();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -111,4 +163,52 @@
             }
         }
     }
+
+    /** Returns the first visible toolbar in the tree, depth-first, or null. */
+    private static Toolbar toolbar(View view) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof Toolbar) {
+            return (Toolbar) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                Toolbar found = toolbar(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the view a tap on the visible text of the given title would reach: the text itself
+     * when it is clickable, otherwise its nearest clickable parent. Toolbars are not searched,
+     * their entries being menu items.
+     */
+    private static View clickable(View view, String title) {
+        if (!view.isShown() || view instanceof Toolbar) {
+            return null;
+        }
+        if (view instanceof TextView && title.equalsIgnoreCase(String.valueOf(((TextView) view).getText()))) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (target.isClickable() && target.isEnabled()) {
+                return target;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = clickable(((ViewGroup) view).getChildAt(i), title);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
